The ticket facade's messages and documentation are awkward and partly misleading. When the request document cannot be built, the log says the service call failed ("Error al invocar…"), though no call was made. Neither message names the @firma web service involved. Accents are used in one method and dropped in the other, and the inline comments are in English in an otherwise Spanish class. The Javadoc never explains the `sistema` parameter or that both methods may return null, and `getContextPathCompleto` has no description at all. Messages and docs should say plainly what failed and what each method returns.

The class is a small facade over the @firma ticket services. `generarTicket` and `obtenerInfoValidacionTicket` follow the same shape. Each reads `ID_APLICACION_FIRMA` for the given system and builds the base address from `SERVIDOR_FIRMA`. Each asks `UtilsWebService` to prepare a request document and, if that document exists, launches the request against a named service and operation. Finally each reads one node from the response. Every failure path logs an error and leaves the result at null. The behaviour is coherent. The text around it is what falls short.

The clearest weakness is in the outer `else` branches. They run when `prepareGenerarTicketRequest` or `prepareObtenerValInfoTicketRequest` returns null, so nothing has been sent yet. The messages still read "Error al invocar al servicio de obtención de ticket" and "Error al invocar al servicio de validacion de ticket". Anyone reading the log would look for a network or server problem when the failure is local, in building the request. The inner `else` branches run when `launchRequest` returns null. Their messages, "Error en la respuesta del servicio web de …", are closer to the truth but vague. They don't say which @firma service was asked, although the code passes "GenerarTicket" and "ObtenerInfoValidacionTicket" right there.

The messages are also inconsistent. The first method writes "obtención" with its accent and the second writes "validacion" without one, so a search for one spelling misses the other. I want four messages built the same way. Each should say whether the request could not be built or the service gave no response, name the service by the string the code already uses, and say "de @firma" so the origin is clear.

For a concrete case, take a request document that cannot be built during ticket generation. Today the log shows "Error al invocar al servicio de obtención de ticket". Afterwards it shows "No se ha podido construir la petición de generación de ticket para el servicio web GenerarTicket de @firma". In the second method, when `launchRequest` returns null, the log today shows "Error en la respuesta del servicio web de validacion de ticket". Afterwards it shows "El servicio web ObtenerInfoValidacionTicket de @firma no ha devuelto respuesta a la solicitud de información de validación de ticket". In both cases the return value, null, is exactly the same as before.

The Javadoc has similar gaps. Both public ticket methods take an `ISistema sistema` argument with no `@param`, yet it decides which application id is sent to @firma through `sistema.getId()`. Both `@return` lines describe only the success case. The null result is mentioned only in English inline comments that someone reading the method's documentation never sees. I'll document `sistema` in both methods and state the null case in both `@return` tags. I'll also translate the inline comments into Spanish so the class reads in one language. Their meaning stays the same: the null contract, and the fact that the result comes from the `idTicket` or `valInfo` node.

`getContextPathCompleto` has a Javadoc block with an empty first line, a `@param` that only repeats the type name, and a `@return` of "path completo." The method always appends the scheme, "://", the server name, a colon, the port, the context path and a final slash. The doc should say that, and especially that the port is always included, even the default one. With scheme "https", port 443 and context "/app", the result carries ":443" before "/app/". Someone comparing it with a browser address needs to know that. I'll describe the method as it behaves and leave its code untouched.

The class comment says "interaccion" without its accent and refers to "utilsWebService" in lower case, which is not the class name. I'll turn that reference into a `{@link UtilsWebService}`. The import already exists, so the link resolves without a new import. I'll also add a short note that failures are logged and answered with null. I'll limit that note to request building and the service response, the cases the method bodies actually handle. Whatever `Resources.getPropiedad` or `sistema.getId()` might throw is not handled here, and the comment must not promise otherwise.

I considered adding the session or ticket identifiers to the log messages to make them more specific. I'm leaving them out. Identifiers tied to an authentication flow don't belong in error logs, and the task is about saying correctly what failed, not about putting more data in the log. I also considered moving the message texts into constants shared by both methods. Each message is used once, though, and inline literals match how the rest of the file writes its log calls.

I won't touch the service and operation names passed to `launchRequest`, the property keys, the `https://` prefix, the "/authentication/services/" path or the node names. They are protocol details the @firma server depends on. The method signatures stay the same, so anything that calls them today compiles and behaves as before. The only change a caller could notice is the wording of the four error messages. If some log monitor probably matches on the old "Error al invocar" text, it would need updating. That is a reasonable cost for messages that finally say what happened.

On style, the new messages are long enough that I'll split them with string concatenation. Continuation lines get two extra tabs, the same way the `launchRequest` calls continue their arguments. The Javadoc keeps the file's tab-indented " * " layout. Where a tag description wraps, the continuation is aligned under the text.

There is little logic to test, since the control flow does not change. A test should pin down that a null request document still gives a null result and that `launchRequest` is not called in that case. It should also check that a null service response gives a null result for both methods, and that `getContextPathCompleto` still returns the scheme, server, explicit port, context and trailing slash as before. If the test captures log output, it can assert that the "no se ha podido construir" message appears only on the request-building path and the "no ha devuelto respuesta" message only on the response path. That split is the main point of the change.

@@ -11,11 +11,18 @@
 import org.w3c.dom.Document;
 
 /**
- * Clase Fachada que ofrece un conjunto de métodos
- * para la interaccion con la fachada de Tickets
- * de @firma, usando los servicios web codificados
- * en la clase utilsWebService de la plataforma.
- *
+ * Clase fachada que ofrece un conjunto de métodos
+ * para interactuar con la fachada de Tickets de @firma.
+ * <p>
+ * Las llamadas se realizan a través de los servicios web
+ * implementados en {@link UtilsWebService}, contra el punto
+ * de acceso de autenticación del servidor de firma configurado
+ * en la propiedad SERVIDOR_FIRMA.
+ * </p>
+ * <p>
+ * Si no se puede construir la petición o el servicio no devuelve
+ * respuesta, los métodos registran el error y devuelven {@code null}.
+ * </p>
  */
 public class FachadaTickets {
 
@@ -25,14 +32,22 @@
 	private static Logger logger = LogManager.getLogger(FachadaTickets.class);
 
 	/**
-	 * Obtención del Ticket.
-	 * @param idSession id de sesión.
-	 * @return String con identificador del ticket.
+	 * Solicita a @firma la generación de un nuevo ticket para
+	 * la sesión indicada, mediante la operación generateTicket
+	 * del servicio GenerarTicket.
+	 *
+	 * @param idSession id de la sesión de la aplicación.
+	 * @param sistema sistema cuyo identificador determina el
+	 *        identificador de aplicación de @firma
+	 *        (propiedad ID_APLICACION_FIRMA).
+	 * @return String con el identificador del ticket, o
+	 *         {@code null} si no se ha podido construir la
+	 *         petición o el servicio no ha devuelto respuesta.
 	 */
 	public static String generarTicket(final String idSession, ISistema sistema) {
 
-		// Returns null when the request document cannot be built or the service gives no response,
-		// so callers must check the result.
+		// Devuelve null si no se puede construir la petición o el servicio no responde,
+		// por lo que quien llama debe comprobar el resultado.
 		String idTicket = null;
 		final String protocolo = "https://";
 		String idAplicacion;
@@ -49,14 +64,16 @@
 			resultadoTicket = UtilsWebService.launchRequest(servidorFirma, "GenerarTicket",
 					"generateTicket", generarTicketRequest, null, null);
 			if (resultadoTicket != null) {
-				// The ticket id is read from the idTicket node of the response.
+				// El identificador del ticket se lee del nodo idTicket de la respuesta.
 				idTicket = UtilsWebService.getInfoFromDocumentNode(resultadoTicket, "idTicket");
 			} else {
-				logger.error("Error en la respuesta del servicio web de obtención de ticket");
+				logger.error("El servicio web GenerarTicket de @firma no ha devuelto respuesta "
+						+ "a la solicitud de generación de ticket");
 			}
 
 		} else {
-			logger.error("Error al invocar al servicio de obtención de ticket");
+			logger.error("No se ha podido construir la petición de generación de ticket "
+					+ "para el servicio web GenerarTicket de @firma");
 		}
 
 		return idTicket;
@@ -64,9 +81,16 @@
 
 
 	/**
+	 * Construye la URL base de la aplicación a partir de la
+	 * petición recibida: esquema, nombre del servidor, puerto
+	 * y contexto, terminada siempre en barra.
+	 * <p>
+	 * El puerto se incluye siempre, incluso cuando es el
+	 * puerto por defecto del esquema.
+	 * </p>
 	 *
-	 * @param request HttpServletRequest
-	 * @return path completo.
+	 * @param request petición HTTP en curso.
+	 * @return URL completa del contexto de la aplicación.
 	 */
 	public static String getContextPathCompleto(final HttpServletRequest request) {
 		final StringBuffer path = new StringBuffer(request.getScheme());
@@ -80,15 +104,24 @@
 	}
 
 	/**
-	 * Obtiene información de la validación del Ticket.
+	 * Obtiene de @firma la información de validación de un
+	 * ticket, mediante la operación getTicketValInfo del
+	 * servicio ObtenerInfoValidacionTicket.
+	 *
 	 * @param idSession id de la sesión de la aplicación.
 	 * @param idTicket id del ticket.
-	 * @return String con información de la validación del Ticket. (valInfo).
+	 * @param sistema sistema cuyo identificador determina el
+	 *        identificador de aplicación de @firma
+	 *        (propiedad ID_APLICACION_FIRMA).
+	 * @return String con la información de validación del
+	 *         ticket (valInfo), o {@code null} si no se ha podido
+	 *         construir la petición o el servicio no ha devuelto
+	 *         respuesta.
 	 */
 	public static String obtenerInfoValidacionTicket(String idSession, String idTicket, ISistema sistema) {
 
-		// Follows the same null-on-failure contract as generarTicket, using the same https
-		// authentication endpoint.
+		// Sigue el mismo criterio que generarTicket: devuelve null ante un fallo y usa
+		// el mismo punto de acceso https de autenticación.
 		String valInfo = null;
 		final String protocolo = "https://";
 		String idAplicacion;
@@ -105,14 +138,16 @@
 			resultadoValidacionTicket = UtilsWebService.launchRequest(servidorFirma, "ObtenerInfoValidacionTicket",
 					"getTicketValInfo", infoTicketRequest, null, null);
 			if (resultadoValidacionTicket != null) {
-				// The validation information is read from the valInfo node of the response.
+				// La información de validación se lee del nodo valInfo de la respuesta.
 				valInfo = UtilsWebService.getInfoFromDocumentNode(resultadoValidacionTicket, "valInfo");
 			} else {
-				logger.error("Error en la respuesta del servicio web de validacion de ticket");
+				logger.error("El servicio web ObtenerInfoValidacionTicket de @firma no ha devuelto "
+						+ "respuesta a la solicitud de información de validación de ticket");
 			}
 
 		} else {
-			logger.error("Error al invocar al servicio de validacion de ticket");
+			logger.error("No se ha podido construir la petición de información de validación de ticket "
+					+ "para el servicio web ObtenerInfoValidacionTicket de @firma");
 		}
 
 		return valInfo;
